The code that builds a query node's result columns and its list of business items states the same rules several times over. Result objects and drill scope objects each have their own copy of the hierarchy column rule and of the rule for objects left out by grouping or stripping, and looking an object up and adding it once is written out wherever it is needed. A correction to one copy can easily miss the others. State each rule once, for both methods and the condition items. Columns, items, their order and the context ruler objects must stay exactly as today.

The need here is structural rather than a wrong result. Two methods fill the two lists that the rest of query generation depends on: updateColumnsOfRequest fills resultColumns, and buildAllItemsInRequest fills itemsOfRequest. Both walk the result objects and then the drill scope objects, and in both the second loop body is a near copy of the first with result replaced by drill.

In the column method the copied part is a real rule. A column is FLAT_COLUMN unless the active hierarchy identifier is non-null and non-empty, in which case it takes nextColumnType(previousColumnType) and becomes the new previousColumnType. The comment explaining this stands only in the result loop, so a reader of the drill loop has to notice that the same rule applies. If somebody changes how the role is chosen in one loop, the roles stop being consistent between result and drill columns.

In the item method the copied part is the decision about objects that do not take part. If the object is neither excluded by groupingInfo nor a stripping candidate, it is resolved and added; otherwise its identifier goes to the context ruler objects of the BOQueryImpl. Again the explanation is given once and the code twice. This branch has a side effect on the request, so I want it least of all in two versions.

Below that level there is a smaller repetition: safeFindObject followed by addIfNotPresent on itemsOfRequest. It occurs for results, drill objects, sorts, correlated axes, aggregation levels, partition-by objects, the order-by object, the left side of a comparison and object operands. The first five even share one mutable local, object, declared as null at the top of the method and reassigned in every loop.

The obvious first idea is a single loop over both kinds of object. I don't take it. The column method casts to ResultObjectImpl in one loop and DrillScopeObjectImpl in the other, and the item method works with ResultObject and DrillScopeObject. A shared supertype may exist, but that would still have to be checked, and isExcludedObject may be overloaded. Passing plain values to a shared helper avoids the question: each loop reads its own object and hands over strings, booleans and a position.

For columns that means addResultColumn, which takes the identifier, the hierarchy identifier, the alias name, the visibility, the position and the last role. The awkward part is the role state that has to survive from one call to the next. I could turn it into a field, but it only has meaning during one rebuild and a field would need resetting. Instead the helper returns the last role given out, and each loop assigns it back to previousColumnType.

The return value deserves care. For a hierarchy column it is the new role; for a flat column it must be the role passed in, not FLAT_COLUMN. Returning the column type in both cases would look neater, but a flat column between two hierarchy columns would then reset the cycle. Take three objects with active hierarchy identifiers "H1", null and "H1", and call the incoming role P. Today the columns get nextColumnType(P), FLAT_COLUMN and nextColumnType(nextColumnType(P)). With the helper, the first call returns nextColumnType(P), the second returns that same value unchanged, and the third steps on from it, so the three columns are the same. An empty string behaves like null in both.

The position is still counted in the loops, because the stripping check and its continue stay there. The helper receives index as it stands and passes it to getAlias together with the alias name and the identifier, exactly as both loops do now. Moving the count into the helper would change the number passed for every object after a stripped one, so I leave it out.

For items I need three small pieces. addObjectItem resolves an identifier and adds the object if it is not there yet. addSelectedItem takes an identifier and whether the object is left out, and either records the context ruler object or calls addObjectItem. The condition is turned around: not excluded and not stripped becomes excluded or stripped, with the branches swapped. Both forms ask isExcludedObject first and only ask isQueryStrippingCandidate when the object is not excluded, so even the calls made are the same.

As an example, take results A, B and C with B excluded by the grouping set, drill objects C and D with D a stripping candidate, and a sort on A. Today itemsOfRequest becomes A, C, since the second C and the sort on A are already present, and B and D are added to the context ruler objects in that order. With the helpers, A and C go through addObjectItem, B and D go through the other branch, and the repeated C and A again find their object present. Neither B nor D is resolved in either form, which matters if looking up a stripped object is costly or fails.

The third piece is for sub-queries. Correlated axes and aggregation levels each build a temporary list, fill it through addUuidOrderedById and then add every object. addObjectItemsOrderedById does this for one collection and is called twice, axes first. I am tempted to merge both collections into one ordered list, but that would mix levels among the axes and change the order of the items. I also keep going through identifiers rather than adding the ordered objects directly, because addUuidOrderedById is public and supplies identifiers, and resolving them again is what happens today.

Condition items only need the small helper. The branching between rank conditions and ordinary comparisons stays where it is, because each branch occurs once and its comments explain it. The empty item identifier check also stays in front of the call, since a comparison without a left-hand object must not trigger a lookup. Splitting this method into one method per condition kind would move many lines without removing any repetition. The predefined filter looks up a Filter rather than a BusinessObject, so it is not a candidate for addObjectItem.

All the new methods are private, and the public ones keep their signatures. The SQL node calls buildAllItemsInRequest itself, so that entry point has to keep refilling the list completely on each call, and clear still comes first. The remark that grouping changes must be stored before this runs stays beside the result loop, because isExcludedObject is still evaluated there; the remarks on ordering and on the BOQueryImpl cast move to the helpers they now describe.

Tests should pin the results rather than the helpers. One should mix flat and hierarchy columns across the boundary between results and drill objects and check the roles, including null and empty hierarchy identifiers. Another should combine excluded, stripped and duplicate objects and check the item order and the context ruler objects. A sub-query with two axes and two levels given out of id order, plus a rank condition and a comparison with an object operand, covers the rest. All of these should give the same answers before and after the change.

@@ -345,18 +345,8 @@
             if (result.isQueryStrippingCandidate())
                 continue;
 
-            ColumnProperty columnType = ColumnProperty.FLAT_COLUMN;
-
-            // Only a non-empty active hierarchy identifier makes this a hierarchy column. Null and
-            // "" both stay FLAT_COLUMN.
-            if (null != result.getActiveHierarchyIdentifier() && result.getActiveHierarchyIdentifier().length() > 0)
-            {
-                columnType = nextColumnType(previousColumnType);
-                previousColumnType = columnType;
-            }
-
-            resultColumns.add(new ResultColumnInfo(result.getIdentifier(), result.getActiveHierarchyIdentifier(),
-                columnType, result.isVisible(), getAlias(result.getAliasName(), result.getIdentifier(), index)));
+            previousColumnType = addResultColumn(result.getIdentifier(), result.getActiveHierarchyIdentifier(),
+                result.getAliasName(), result.isVisible(), index, previousColumnType);
         }
 
         for (DrillScopeObject drillScopeObject : this.request.getDrillScopeObjects())
@@ -368,16 +358,8 @@
             if (drill.isQueryStrippingCandidate())
                 continue;
 
-            ColumnProperty columnType = ColumnProperty.FLAT_COLUMN;
-
-            if (null != drill.getActiveHierarchyIdentifier() && drill.getActiveHierarchyIdentifier().length() > 0)
-            {
-                columnType = nextColumnType(previousColumnType);
-                previousColumnType = columnType;
-            }
-
-            resultColumns.add(new ResultColumnInfo(drill.getIdentifier(), drill.getActiveHierarchyIdentifier(),
-                columnType, drill.isVisible(), getAlias(drill.getAliasName(), drill.getIdentifier(), index)));
+            previousColumnType = addResultColumn(drill.getIdentifier(), drill.getActiveHierarchyIdentifier(),
+                drill.getAliasName(), drill.isVisible(), index, previousColumnType);
         }
     }
 
@@ -401,6 +383,24 @@
     }
 
     /**
+     * Adds one column to resultColumns. Only a non-empty hierarchy identifier makes it a hierarchy
+     * column, which takes the role following lastColumnType. Null and "" both give FLAT_COLUMN.
+     * @return the last hierarchy role given out: the new one for a hierarchy column, otherwise
+     * lastColumnType, so that a flat column leaves the cycle untouched.
+     */
+    private ColumnProperty addResultColumn(String identifier, String hierarchyIdentifier, String aliasName,
+        boolean isVisible, int position, ColumnProperty lastColumnType)
+    {
+        boolean isHierarchyColumn = null != hierarchyIdentifier && hierarchyIdentifier.length() > 0;
+        ColumnProperty columnType = isHierarchyColumn ? nextColumnType(lastColumnType) : ColumnProperty.FLAT_COLUMN;
+
+        resultColumns.add(new ResultColumnInfo(identifier, hierarchyIdentifier, columnType, isVisible,
+            getAlias(aliasName, identifier, position)));
+
+        return isHierarchyColumn ? columnType : lastColumnType;
+    }
+
+    /**
      * Clears and refills itemsOfRequest. The order is results, drill scope objects, sorts,
      * sub-query axes and levels, then condition items, and duplicates keep their first position.
      * The capacity is only a hint.
@@ -415,52 +415,28 @@
         List<ResultObject> results = this.request.getResultObjects();
         List<DrillScopeObject> drillScopeObjects = this.request.getDrillScopeObjects();
 
-        BusinessObject object = null;
         this.itemsOfRequest.clear();
         this.itemsOfRequest.ensureCapacity(results.size() + sorts.size());
 
+        // isExcludedObject depends on groupingInfo, so any grouping set change must be stored
+        // before this runs, as setGroupingSet does.
         for (ResultObject resultObject : results)
         {
-            String uri = resultObject.getIdentifier();
-
-            // Depends on groupingInfo, so any grouping set change must be stored before this runs,
-            // as setGroupingSet does. Excluded or stripped objects are not resolved. Their
-            // identifier is added to the request's context ruler objects instead, which assumes
-            // the request is a BOQueryImpl.
-            if (!groupingInfo.isExcludedObject(resultObject) && !resultObject.isQueryStrippingCandidate())
-            {
-                object = this.queryUniverse.safeFindObject(uri);
-                addIfNotPresent(this.itemsOfRequest, object);
-            }
-            else
-            {
-                // parametrize the context ruler objects
-                ((BOQueryImpl) request).getContextRulerObjects().add(uri);
-            }
+            addSelectedItem(resultObject.getIdentifier(),
+                groupingInfo.isExcludedObject(resultObject) || resultObject.isQueryStrippingCandidate());
         }
 
         for (DrillScopeObject drillScopeObject : drillScopeObjects)
         {
-            String uri = drillScopeObject.getIdentifier();
-
-            if (!groupingInfo.isExcludedObject(drillScopeObject) && !drillScopeObject.isQueryStrippingCandidate())
-            {
-                object = this.queryUniverse.safeFindObject(uri);
-                addIfNotPresent(this.itemsOfRequest, object);
-            }
-            else
-            {
-                // parametrize the context ruler objects
-                ((BOQueryImpl) request).getContextRulerObjects().add(uri);
-            }
+            addSelectedItem(drillScopeObject.getIdentifier(),
+                groupingInfo.isExcludedObject(drillScopeObject) || drillScopeObject.isQueryStrippingCandidate());
         }
 
         // Sort objects are added unconditionally; grouping exclusion and stripping do not apply to
         // them.
         for (SortObject sortObject : sorts)
         {
-            object = this.queryUniverse.safeFindObject(sortObject.getIdentifier());
-            addIfNotPresent(this.itemsOfRequest, object);
+            addObjectItem(sortObject.getIdentifier());
         }
 
         // Any request that is not MAIN_QUERY is cast to BOSubQuery. A different implementation
@@ -469,29 +445,52 @@
         {
             BOSubQuery subRequest = (BOSubQuery) this.request;
 
-            // Add correlated axis objects
-            ArrayList<String> correlatedAxes = new ArrayList<String>();
-            // Goes through addUuidOrderedById so that correlated axes, and aggregation levels
-            // below, are added in entity id order and not in the order of the source collection.
-            addUuidOrderedById(correlatedAxes, subRequest.getCorrelatedAxis());
-            for (String axixUuid : correlatedAxes)
-            {
-                object = this.queryUniverse.safeFindObject(axixUuid);
-                addIfNotPresent(this.itemsOfRequest, object);
-            }
-
-            // Add agregation level objects
-            ArrayList<String> aggregatedLevels = new ArrayList<String>();
-            addUuidOrderedById(aggregatedLevels, subRequest.getAggregationLevel());
-            for (String aggLevelUuid : aggregatedLevels)
-            {
-                object = this.queryUniverse.safeFindObject(aggLevelUuid);
-                addIfNotPresent(this.itemsOfRequest, object);
-            }
+            // All correlated axis objects come before the aggregation level objects; only the order
+            // within each collection follows the entity id.
+            addObjectItemsOrderedById(subRequest.getCorrelatedAxis());
+            addObjectItemsOrderedById(subRequest.getAggregationLevel());
         }
 
         // Add the items from conditions.
         addItemsInConditions(request.getConditionTree());
+    }
+
+    /**
+     * Handles one result or drill scope object of the request. An object left out by the grouping
+     * set or by query stripping is not resolved. Its identifier is added to the request's context
+     * ruler objects instead, which assumes the request is a BOQueryImpl.
+     */
+    private void addSelectedItem(String uri, boolean isLeftOut)
+    {
+        if (isLeftOut)
+        {
+            // parametrize the context ruler objects
+            ((BOQueryImpl) request).getContextRulerObjects().add(uri);
+        }
+        else
+        {
+            addObjectItem(uri);
+        }
+    }
+
+    /** resolves the identifier and adds the object to itemsOfRequest, unless it is already there. */
+    private void addObjectItem(String uri)
+    {
+        BusinessObject object = this.queryUniverse.safeFindObject(uri);
+        addIfNotPresent(this.itemsOfRequest, object);
+    }
+
+    /**
+     * Adds the objects of a sub-query collection to itemsOfRequest. Goes through addUuidOrderedById
+     * so that they are added in entity id order and not in the order of the source collection.
+     */
+    private void addObjectItemsOrderedById(Collection<String> uuidList)
+    {
+        ArrayList<String> orderedUuids = new ArrayList<String>();
+        addUuidOrderedById(orderedUuids, uuidList);
+
+        for (String uuid : orderedUuids)
+            addObjectItem(uuid);
     }
 
     // add filters and the items from conditions to the itemsOfRequest list
@@ -522,12 +521,10 @@
                     List<String> partitionByUuids = rankFunction.getPartitionByIdentifierList();
                     for (String uri : partitionByUuids)
                     {
-                        BusinessObject object = queryUniverse.safeFindObject(uri);
-                        addIfNotPresent(this.itemsOfRequest, object);
+                        addObjectItem(uri);
                     }
                     // add the order by
-                    BusinessObject object = queryUniverse.safeFindObject(rankFunction.getOrderByIdentifier());
-                    addIfNotPresent(this.itemsOfRequest, object);
+                    addObjectItem(rankFunction.getOrderByIdentifier());
                 }
                 else
                 {
@@ -535,8 +532,7 @@
                     // only object operands contribute. Operands of any other kind are ignored.
                     if (condition.getItemIdentifier().length() != 0)
                     {
-                        BusinessObject object = queryUniverse.safeFindObject(condition.getItemIdentifier());
-                        addIfNotPresent(this.itemsOfRequest, object);
+                        addObjectItem(condition.getItemIdentifier());
                     }
 
                     for (int opN = 0; opN < condition.getOperands().size(); opN++)
@@ -544,9 +540,7 @@
                         Operand operand = condition.getOperands().get(opN);
                         if (operand instanceof ObjectOperand)
                         {
-                            BusinessObject object = queryUniverse.safeFindObject(((ObjectOperand) operand)
-                                .getObjectIdentifier());
-                            addIfNotPresent(this.itemsOfRequest, object);
+                            addObjectItem(((ObjectOperand) operand).getObjectIdentifier());
                         }
                     }
                 }
